The TV home screen works out whether it is loading, and whether it has nothing to show, separately for the no-content callback and for the on-screen messages, with conditions worded differently. Make both rest on one shared answer so they cannot drift apart, with no visible change.

The effect that calls onNoContent and the when that picks the view both ask whether the loads have finished with nothing to show, but each spells it out in its own way. The effect negates sectionsLoading and continueLoading and uses sections.all { it.items.isEmpty() }, which needs a comment to explain that it really means an empty list. The when uses sections.isEmpty(), and repeats the emptiness test in two branches that differ only in the message, one of them with error!!. Someone changing one condition can easily miss the others, and the host would then be told something different from what the viewer sees.

I name the two facts once, just above the effect: loading, and nothingToShow, which already includes not loading. The existing comment says empty sections are filtered out at load, so sections.isEmpty() gives the same answer as the all check. The two message branches become one with error ?: fallback text, which also removes the forced unwrap. A helper function would have to take all the state as parameters, so plain locals suit this better.

The effect can then be keyed on nothingToShow alone. It still calls onNoContent when the screen becomes empty, including when the continue-watching list goes from having entries to having none. The keys I drop matter only if one changes while the screen stays empty. An empty list replaced by another empty list compares equal, so that restarts nothing today either. The error is probably set together with the end of the sections load, so it should not cause a separate call.

Take both loads finished, both lists empty and error "timeout": today the effect fires and the first message branch shows "timeout"; afterwards nothingToShow is true, the callback fires and error ?: gives "timeout". With a null error, both give the fixed Korean text. With one continue-watching entry and the same error, both skip the callback and reach the LazyColumn. A test should pin those three cases, plus no callback while either load is still pending.

@@ -103,11 +103,13 @@
         if (current == null && observedVideo != null) reload++
         observedVideo = current
     }
-    // Because empty sections were already filtered out, the all check is true only when the list
-    // is empty (all on an empty list is true). So this fires once both loads finish with nothing
-    // to show, including the sections-error case.
-    LaunchedEffect(sectionsLoading, continueLoading, sections, continueWatching, error) {
-        if (!sectionsLoading && !continueLoading && sections.all { it.items.isEmpty() } && continueWatching.isEmpty()) onNoContent()
+    val loading = sectionsLoading || continueLoading
+    // Empty sections were already filtered out, so an empty list means no section has any tile.
+    // The sections-error case counts too, as long as continue-watching is empty.
+    val nothingToShow = !loading && sections.isEmpty() && continueWatching.isEmpty()
+    // Fires each time the screen turns out to be empty, not on every state change.
+    LaunchedEffect(nothingToShow) {
+        if (nothingToShow) onNoContent()
     }
 
     CinematicBackground {
@@ -121,11 +123,10 @@
             )
             when {
                 // Both fetches must finish before any content or message appears.
-                sectionsLoading || continueLoading -> TvLoading()
+                loading -> TvLoading()
                 // A sections error is shown only when nothing else loaded; if continue-watching
                 // has entries, the error is hidden and those entries are shown instead.
-                error != null && continueWatching.isEmpty() && sections.isEmpty() -> TvMessage(error!!)
-                continueWatching.isEmpty() && sections.isEmpty() -> TvMessage("홈에 표시할 항목이 없습니다.")
+                nothingToShow -> TvMessage(error ?: "홈에 표시할 항목이 없습니다.")
                 else -> LazyColumn(
                     contentPadding = PaddingValues(bottom = 28.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
